Asking the map to show an area only works once the map has been laid out with a real size. A screen that asks too early, such as right after creating the map and before it is on screen, computes the fit for a map with no width and height. It lands at the lowest zoom level and shows the whole world instead of the stage. The request should instead be remembered and carried out as soon as the map has a size. A newer request replaces a waiting one, and requests made after layout behave exactly as today.

Today `zoomToBoundingBox(box, padding)` derives the zoom directly from `getWidth()` and `getHeight()`. It subtracts twice the padding, floors the result at one pixel through `Math.max(1, ...)`, divides by 256 and compares that with the box's share of the world in longitude and in Mercator latitude. The floor of the base-two logarithm of the smaller ratio becomes the zoom, which is clamped between `getMinZoomLevel()` and `getMaxZoomLevel()`. The map is then centred on `box.getCenter()`. The arithmetic is sound, but it silently assumes the view already has its final size.

Before the first layout both sizes are zero, so the one-pixel floor takes over. Take a box from 60° to 61° north and 24° to 25° east with a padding of 0.1. Width and height both come out as 1/256, about 0.0039. The longitude share is 1/360, about 0.00278. The latitude share is about 0.00564, because one degree near 60.5° stretches by the secant, roughly 2.03. The ratios are about 1.41 and 0.69, their logarithms about 0.49 and −0.53, so the zoom is floored to −1 and clamped up to the minimum zoom. The caller asked for one stage and gets the whole world, with nothing telling it that the request was meaningless. The centring done at that point is probably unreliable too, since the map has no size to centre within.

The same request on a 1080 by 1920 map that has been laid out gives a width of about 4.218 and a height of about 7.499. The ratios are about 1518 and 1329, the logarithms about 10.57 and 10.38, and the zoom is 10, assuming the maximum allows it. That is the result a caller means, so the fix is to delay the calculation rather than change it.

The caller that passes 0.1 as padding does so from a layout listener. It probably already works around this by waiting for layout itself, and any other screen would need the same ceremony. I would rather the map owns the timing. When `zoomToBoundingBox` is called before the map has a usable size, it stores the box and its padding and returns. When layout later gives the map a size, the stored request is applied once and forgotten. When the map already has a size, the call behaves exactly as it does today, and it also drops any stored request so an older box cannot override the newer one later.

"Has a usable size" needs a precise meaning. `isLayoutOccurred()` alone is not enough, because a view can be laid out at zero width or height while its container is still collapsed or hidden. Applying the box then would give the same degenerate zoom. So I check `isLayoutOccurred()` together with positive `getWidth()` and `getHeight()` in a small private helper, and use it both at the call and when layout completes. If a layout pass still leaves the map without a size, the request stays stored for the next pass.

For the hook I override `onLayout`, call `super.onLayout` first so the base map finishes its own layout and its layout-occurred state, and only then look for a stored request. The base class probably sets that state inside its own `onLayout`, which is why the super call has to come first; that still has to be checked against the library version in use. The alternatives the code hints at are weaker. `isShowingContent()` is only a query, and a caller polling it would be back to managing timing itself. Posting a runnable from `zoomToBoundingBox` would still not guarantee a size. `onSizeChanged` would fire before children are laid out and before the layout-occurred flag is set.

Inside `onLayout` I clear the stored box before fitting it. That way a layout pass triggered by the zoom or centre change itself cannot apply the same request twice. The calculation moves unchanged into a private `fitBoundingBox`, so the public method only decides between now and later. The mercator helper and the clamping stay as they are.

There are edge cases. Calling `zoomToBoundingBox` twice before layout keeps only the second box and padding, which is what I would expect of "show this area". A caller that sets zoom or centre directly through the controller while a box is stored will still see the box win at layout, because those calls do not pass through this class. That seems acceptable, since the fit request was explicit. A single-point box has zero shares, the logarithms become infinite and the clamp lands on the maximum zoom; that is unchanged. Nothing changes for the single-argument `zoomToBoundingBox` another helper calls, because that is the library's own overload and is not touched here.

Callers see no difference in signatures. `start`, `stop`, `setUserLocationDisplayed`, `enableLocation`, `followLocation` and `isShowingContent` keep their behaviour, and a map that is already laid out zooms immediately as before. The only visible change is that an early request now takes effect at first layout instead of producing the minimum zoom. I update the method's comment to say so.

A test should create the map, call `zoomToBoundingBox` with the 60°–61° by 24°–25° box before any measure and layout, and check that the zoom has not been forced to the minimum. It should then measure and lay out at 1080 by 1920 and check that the zoom is 10 and the centre is the box's centre. Further cases are a zero-size layout that keeps the request pending, a second early request that replaces the first, and a call after layout that applies at once and leaves nothing for a later layout pass to reapply.

@@ -19,6 +19,16 @@
 public class FennovoMapView extends MapView implements MapViewHost {
 
     private final LocationOverlay locationOverlay;
+
+    /**
+     * The box asked for before the map had a size, shown once it has one; null when none waits.
+     */
+    private BoundingBoxE6 pendingBox;
+
+    /**
+     * The padding that goes with pendingBox.
+     */
+    private float pendingPadding;
 
     public FennovoMapView(Context context) {
         this(context, null);
@@ -73,9 +83,40 @@
 
     /**
      * Shows the box, keeping padding pixels free on each side: the closest zoom at which it fits,
-     * centred on it.
+     * centred on it. Before the map has been laid out with a size, the box is kept and shown as
+     * soon as it has one; a later call replaces a box that is still waiting.
      */
     public void zoomToBoundingBox(BoundingBoxE6 box, float padding) {
+        if (!hasSize()) {
+            pendingBox = box;
+            pendingPadding = padding;
+            return;
+        }
+        pendingBox = null;
+        fitBoundingBox(box, padding);
+    }
+
+    /**
+     * True once the map has been laid out with a width and a height to fit a box into.
+     */
+    private boolean hasSize() {
+        return isLayoutOccurred() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingBox != null && hasSize()) {
+            BoundingBoxE6 box = pendingBox;
+            pendingBox = null;
+            fitBoundingBox(box, pendingPadding);
+        }
+    }
+
+    /**
+     * Zooms and centres on the box for the map's present size.
+     */
+    private void fitBoundingBox(BoundingBoxE6 box, float padding) {
         double width = Math.max(1, getWidth() - 2 * padding) / 256.0;
         double height = Math.max(1, getHeight() - 2 * padding) / 256.0;
         double lonShare = (box.getLonEastE6() - box.getLonWestE6()) / 1E6 / 360;
